The candle screen keeps everything it knows in memory only. When the fragment is recreated, for example after a screen rotation, every lit candle goes out and the count returns to zero. A user who was already reading the result is sent back to an empty table and has to light eight candles again. The screen should survive recreation: the candles lit so far should come back in the order they were lit, and an open result should reopen at the same page. None of this should replay sounds, delays or ads.

Today the only state for a lit candle is spread over several places. The icon's tag holds the lit drawable id, the flame and glow views are visible, mCount_candle counts the candle, and mNameCandles and mIconCandles hold its name and id in lighting order. All of these are plain fields or view properties that start over from scratch when the fragment is recreated. The fragment never overrides onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. A configuration change therefore always lands the user on a fresh selection screen with every candle unlit. If the result screen was open, isResultActive also starts over as false.

To restore a candle I need to know which of the 18 candles it was. The existing lists are not enough for that. mNameCandles holds names and mIconCandles holds resource ids. Resource ids can change between builds, so they should not go into a bundle, and mapping a name back to an index would mean searching DataStore.mCandleIcons. The simplest thing to store is the candle index itself. So I keep a third list, mLitCandles, of indexes 0..17 in lighting order, parallel to the other two. The bundle gets that list as an integer ArrayList, plus isResultActive, isCandleBlown, and the pager's current item when the result is shown.

Replaying the lighting order matters because the pager and getShareText both read names and ids by position. Restoring with a plain loop over 0..17 would reorder everything. The name under page three would then change after a rotation, and so would the ids given to DataStore.mCandle.setIconIds. Replaying the saved indexes in order rebuilds mNameCandles and mIconCandles exactly as they were.

The lighting and blowing-out logic lives inside the anonymous click listener, so a restore cannot reuse it. I pull it out into lightCandle(i, animate) and blowOutCandle(i), plus a small getLitResId(i) for the identifier lookup that both need. The listener keeps what belongs to a tap: the isCandleFull check, the snackbar, the two sounds, setting isCandleBlown, and the checkCandleLighting call at the end. When animate is true, lightCandle does exactly what a tap did before: the flame fades in for 1000 ms, and a Handler shows the glow one second later if the tag is still set. When animate is false, the flame and glow are shown at once and only the fadeoutin pulse is started on the glow. A restored screen should not look as if the user had just tapped every candle again.

blowOutCandle keeps the existing removals by value and adds mLitCandles.remove(Integer.valueOf(i)). The Integer.valueOf is essential, because a bare int would remove by position. getLitResId builds the same "drawable/" name from getDrawableOn, so the id removed from mIconCandles is the same value that was stored and tagged. The icon's dark colour filter is restored on blow-out just as before, and lighting still leaves the filter alone, as it does today.

I considered a retained fragment or keeping the state in DataStore, but both conflict with how the screen is built. DataStore.mCandleIcons is reloaded in setupCandleIcon on every inflation. The views are created per inflation. A bundle restore also works when the fragment manager recreates the fragment with a fresh instance. One thing still has to be checked: the activity's ft.replace with a new CandleFragment must not run again on recreation. If it does, it would throw the restored instance away.

The restore runs at the end of onCreateView, after setupCandleIconClick. By then initView has built all 54 views, refreshSelectView has run setupCandleIcon, and every icon has a null tag. Each saved index is relit only if it lies in 0..17, its tag is still null and fewer than CANDLE_RESULT candles are lit. That way a damaged or repeated list cannot push the count past eight or light a candle twice. After the loop, checkCandleLighting sets isCandleFull and shows the result button when exactly eight are lit, as it does after a tap.

For the result screen, I do not call refreshResultView. It fades layouts for 1800 and 3200 ms and calls Utils.setupSplashAd, and refreshSelectView has already called that ad once during this inflation. Instead the restore sets the same visibilities directly: select layout and table gone, result layout visible, every candle view gone, isResultActive true. Then it calls setupCandlePager, which sets the icon ids, trims to eight, builds the adapter and shows the first name. It also sets isBack back to true, which matches the state after a normal getCandleFal.

The result is reopened only if the saved flag is true, the count is exactly eight, and DataStore.mCandle is not null. After a process death the static record is gone. Fetching a new one with getCandleFal would show a different reading than the one the user was looking at. In that case the user stays on the selection screen with all eight candles lit and the result button visible, and one tap brings up a result.

Restoring the page needs care. setCurrentItem dispatches onPageSelected, which plays sound 5. It also does not go through onPageScrollStateChanged, which is where the three labels are normally updated. So I detach the listener with setOnPageChangeListener(null), call setCurrentItem(item, false), reattach this, and set mName1..mName3 from mNameCandles.get(item) myself. The item is used only if it is greater than zero and below mNameCandles.size(). Item 0 is already what setupCandlePager shows.

initView now also resets mCount_candle and isCandleFull next to the lists. When a fragment instance gets a new view without being recreated, the lists were already emptied while the count kept its old value. The restore counts up from zero, so the count has to start there alongside the lists it describes.

isCandleBlown is public and is set by taps, so I save it and put it back. Without that, a recreated fragment would report false even when the last tap blew a candle out. Callers of setupBack and isBack see what they saw before recreation: setupBack returns false while the result is active, and isBack ends up true after setupCandlePager.

Here is an example. The user lights candles 3, 7 and 12, then rotates. Today the new fragment shows all 18 unlit, with mCount_candle 0 and both lists empty. With the change, mLitCandles [3, 7, 12] is saved. The restore relights 3, 7 and 12 in that order, so the count is 3, the names are those of rows 3, 7 and 12, and the result button stays hidden because 3 is not 8. A second example: the result is open on page 4 when the user rotates. Today the table and all unlit candles come back. With the change, the result layout is shown, the pager sits on item 4 without a sound, and the labels show the fifth lit candle's name.

A test should cover several cases. Lighting order must survive recreation, including after a middle candle was blown out and another lit. The count and isCandleFull must match the relit candles. The result screen must reopen at the saved page only while DataStore.mCandle is set, and otherwise fall back to the selection screen with the button visible. Out-of-range or duplicate indexes in the bundle must be ignored.

@@ -4,8 +4,9 @@
  * database into DataStore.mCandle and shows it in a pager, which can then be shared as a
  * screenshot plus text. The candle views live in one array of 54 ImageViews, split into three
  * bands of 18: unlit icons, their lit flames and their glows. Index k, k+18 and k+36 all belong to
- * the same candle. Names and drawable ids of lit candles are kept in two parallel lists in
- * lighting order, and both the pager and the share text read from them.
+ * the same candle. Indexes, names and drawable ids of lit candles are kept in three parallel
+ * lists in lighting order; the pager and the share text read names and ids, and the indexes are
+ * saved with the instance state so lit candles and the result screen survive recreation.
  */
 package net.talroren.chipsopofak.Fragments;
 
@@ -57,6 +58,14 @@
      */
     private static final int NUMBER_OF_THIRD_CANDLES = 36;
     private static final String TAG = "CandleFragment";
+    /**
+     * Instance state keys: lit candle indexes in lighting order, whether the result screen is
+     * shown, the last tap's blow-out flag and the pager item shown on the result screen.
+     */
+    private static final String KEY_LIT_CANDLES = "lit_candles";
+    private static final String KEY_RESULT_ACTIVE = "result_active";
+    private static final String KEY_CANDLE_BLOWN = "candle_blown";
+    private static final String KEY_PAGER_ITEM = "pager_item";
     private MyCandlePagerAdapter mAdapter_candle;
     private ImageView mBackground;
     private ArrayList<Integer> mIconCandles;
@@ -68,12 +77,17 @@
     private RelativeLayout mLayout_fragment_candle;
     private RelativeLayout mLayout_result;
     private LinearLayout mLayout_select;
+    /**
+     * Candle indexes (0..17) of lit candles in the order they were lit; this is what the instance
+     * state saves, since it is enough to relight them in the same order.
+     */
+    private ArrayList<Integer> mLitCandles;
     private TextView mName1;
     private TextView mName2;
     private TextView mName3;
     /**
-     * Names of lit candles in the order they were lit, kept parallel to mIconCandles so pager item
-     * n matches name n.
+     * Names of lit candles in the order they were lit, kept parallel to mIconCandles and
+     * mLitCandles so pager item n matches name n.
      */
     private ArrayList<String> mNameCandles;
     private ProgressBar mProgress_bar;
@@ -108,6 +122,10 @@
 
         setupCandleIconClick();
 
+        // Relights saved candles and reopens a saved result once all views are attached.
+        if (savedInstanceState != null)
+            restoreCandleState(savedInstanceState);
+
         return view;
     }
 
@@ -131,6 +149,10 @@
 
         mNameCandles = new ArrayList<>();
         mIconCandles = new ArrayList<>();
+        mLitCandles = new ArrayList<>();
+        // The lists start empty, so the count and the full flag start over with them.
+        mCount_candle = 0;
+        isCandleFull = false;
 
         // The views are created once per view inflation and reused; setupCandleIcon only re-styles
         // and re-attaches them.
@@ -206,17 +228,9 @@
         // listeners and never take taps themselves.
         for (int k = 0; k < NUMBER_OF_HALF_CANDLES; k++) {
             final int i = k;
-            // For candle k=5, temp is 23 (its flame) and glowIndex is 41 (its glow).
-            final int temp = convertInt1(k);
-            final int glowIndex = convertInt4(k);
             mImages[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resolves the lit drawable's id. That id is both the tag that marks the
-                    // candle as lit and the entry stored in mIconCandles.
-                    String drawable_name = "drawable/" + DataStore.mCandleIcons.get(i).getDrawableOn();
-                    int resId = getResources().getIdentifier(drawable_name,
-                            "drawable", getActivity().getPackageName());
                     // A null tag means unlit, so this tap lights it; otherwise the else branch
                     // blows it out.
                     if (mImages[i].getTag() == null) {
@@ -224,29 +238,7 @@
                             Utils.playSound(getActivity(), 2);
 
                             isCandleBlown = false;
-                            mImages[i].setTag(resId);
-                            mCount_candle++;
-                            mImages[temp].setVisibility(View.VISIBLE);
-                            Utils.fadeInAnimation(mImages[temp], 1000);
-
-                            // The glow appears one second after lighting, unless this candle has
-                            // been blown out within that second. It takes the view's context, as
-                            // the screen may have been left meanwhile.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mImages[i].getTag() != null) {
-                                        mImages[glowIndex].setVisibility(View.VISIBLE);
-                                        Utils.fadeInAnimation(mImages[glowIndex], 2500);
-                                        mImages[glowIndex].startAnimation(AnimationUtils.loadAnimation(mImages[glowIndex].getContext(), R.anim.fadeoutin));
-                                    }
-                                }
-                            }, 1000);
-
-                            // Appended in lighting order; the pager and getShareText rely on this
-                            // order.
-                            mNameCandles.add(DataStore.mCandleIcons.get(i).getName());
-                            mIconCandles.add(resId);
+                            lightCandle(i, true);
                         } else {
                             Utils.showSnackBar(mLayout_fragment_candle, R.string.error_candle1, getActivity());
                         }
@@ -254,22 +246,7 @@
                         isCandleBlown = true;
                         Utils.playSound(getActivity(), 3);
 
-                        mImages[temp].setVisibility(View.INVISIBLE);
-                        Utils.fadeOutAnimation(mImages[temp], 300);
-
-                        mImages[glowIndex].setVisibility(View.INVISIBLE);
-                        Utils.fadeOutAnimation(mImages[glowIndex], 300);
-
-                        // Restores the dark filter that setupCandleIcon gives unlit icons.
-                        mImages[i].setColorFilter(getResources().getColor(R.color.color_candle_dark));
-                        mImages[i].setTag(null);
-                        mCount_candle--;
-
-                        // Both removals go by value, so candles lit after this one shift down and
-                        // keep names and ids aligned. Integer.valueOf forces List.remove(Object);
-                        // a bare int would remove by index.
-                        mNameCandles.remove(DataStore.mCandleIcons.get(i).getName());
-                        mIconCandles.remove(Integer.valueOf(resId));
+                        blowOutCandle(i);
                     }
 
                     // Runs after every tap, so the result button and isCandleFull follow the new
@@ -278,6 +255,86 @@
                 }
             });
         }
+    }
+
+    /**
+     * Resolves the lit drawable's id of candle i. That id is both the tag that marks the candle as
+     * lit and the entry stored in mIconCandles.
+     */
+    private int getLitResId(int i) {
+        String drawable_name = "drawable/" + DataStore.mCandleIcons.get(i).getDrawableOn();
+        return getResources().getIdentifier(drawable_name,
+                "drawable", getActivity().getPackageName());
+    }
+
+    /**
+     * Lights candle i (0..17) and appends it to the lighting order. With animate the flame fades
+     * in and the glow follows a second later, as after a tap; without it, as when restoring a
+     * saved state, flame and glow are shown at once.
+     */
+    private void lightCandle(final int i, boolean animate) {
+        // For candle i=5, temp is 23 (its flame) and glowIndex is 41 (its glow).
+        final int temp = convertInt1(i);
+        final int glowIndex = convertInt4(i);
+        int resId = getLitResId(i);
+
+        mImages[i].setTag(resId);
+        mCount_candle++;
+        mImages[temp].setVisibility(View.VISIBLE);
+
+        if (animate) {
+            Utils.fadeInAnimation(mImages[temp], 1000);
+
+            // The glow appears one second after lighting, unless this candle has been blown out
+            // within that second. It takes the view's context, as the screen may have been left
+            // meanwhile.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mImages[i].getTag() != null) {
+                        mImages[glowIndex].setVisibility(View.VISIBLE);
+                        Utils.fadeInAnimation(mImages[glowIndex], 2500);
+                        mImages[glowIndex].startAnimation(AnimationUtils.loadAnimation(mImages[glowIndex].getContext(), R.anim.fadeoutin));
+                    }
+                }
+            }, 1000);
+        } else {
+            mImages[glowIndex].setVisibility(View.VISIBLE);
+            mImages[glowIndex].startAnimation(AnimationUtils.loadAnimation(mImages[glowIndex].getContext(), R.anim.fadeoutin));
+        }
+
+        // Appended in lighting order; the pager, getShareText and the saved state rely on this
+        // order.
+        mLitCandles.add(i);
+        mNameCandles.add(DataStore.mCandleIcons.get(i).getName());
+        mIconCandles.add(resId);
+    }
+
+    /**
+     * Blows out candle i (0..17): hides its flame and glow, darkens its icon again and drops it
+     * from the lighting order.
+     */
+    private void blowOutCandle(int i) {
+        int temp = convertInt1(i);
+        int glowIndex = convertInt4(i);
+
+        mImages[temp].setVisibility(View.INVISIBLE);
+        Utils.fadeOutAnimation(mImages[temp], 300);
+
+        mImages[glowIndex].setVisibility(View.INVISIBLE);
+        Utils.fadeOutAnimation(mImages[glowIndex], 300);
+
+        // Restores the dark filter that setupCandleIcon gives unlit icons.
+        mImages[i].setColorFilter(getResources().getColor(R.color.color_candle_dark));
+        mImages[i].setTag(null);
+        mCount_candle--;
+
+        // All removals go by value, so candles lit after this one shift down and keep indexes,
+        // names and ids aligned. Integer.valueOf forces List.remove(Object); a bare int would
+        // remove by index.
+        mLitCandles.remove(Integer.valueOf(i));
+        mNameCandles.remove(DataStore.mCandleIcons.get(i).getName());
+        mIconCandles.remove(Integer.valueOf(getLitResId(i)));
     }
 
     /**
@@ -331,6 +388,50 @@
         mName3.setText(mNameCandles.get(0));
 
         isBack = true;
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState: relights the saved candles in their
+     * original lighting order without sounds or delays, and reopens the result screen at the saved
+     * page if it was shown and its record is still loaded. Otherwise the selection screen stays,
+     * with the result button shown again when eight candles are lit.
+     */
+    private void restoreCandleState(Bundle state) {
+        ArrayList<Integer> litCandles = state.getIntegerArrayList(KEY_LIT_CANDLES);
+        if (litCandles != null) {
+            for (int i : litCandles) {
+                // Skips indexes out of range, repeats and anything past the eighth candle.
+                if (i >= 0 && i < NUMBER_OF_HALF_CANDLES && mImages[i].getTag() == null
+                        && mCount_candle < CANDLE_RESULT)
+                    lightCandle(i, false);
+            }
+        }
+        isCandleBlown = state.getBoolean(KEY_CANDLE_BLOWN, false);
+        checkCandleLighting();
+
+        if (state.getBoolean(KEY_RESULT_ACTIVE, false) && mCount_candle == CANDLE_RESULT
+                && DataStore.mCandle != null) {
+            // Same screen switch as refreshResultView, without its fades and ad.
+            mLayout_select.setVisibility(View.GONE);
+            mTable.setVisibility(View.GONE);
+            mLayout_result.setVisibility(View.VISIBLE);
+            for (int i = 0; i < NUMBER_OF_CANDLES; i++)
+                mImages[i].setVisibility(View.GONE);
+            isResultActive = true;
+
+            setupCandlePager();
+
+            int item = state.getInt(KEY_PAGER_ITEM, 0);
+            if (item > 0 && item < mNameCandles.size()) {
+                // The listener is detached so restoring the page plays no page sound.
+                mView_pager.setOnPageChangeListener(null);
+                mView_pager.setCurrentItem(item, false);
+                mView_pager.setOnPageChangeListener(this);
+                mName1.setText(mNameCandles.get(item));
+                mName2.setText(mNameCandles.get(item));
+                mName3.setText(mNameCandles.get(item));
+            }
+        }
     }
 
     /**
@@ -556,6 +657,20 @@
         mView_share.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Saves the lit candles in lighting order and whether the result screen is shown, so a
+     * recreated fragment, e.g. after rotation, can bring both back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_LIT_CANDLES, mLitCandles);
+        outState.putBoolean(KEY_RESULT_ACTIVE, isResultActive);
+        outState.putBoolean(KEY_CANDLE_BLOWN, isCandleBlown);
+        if (isResultActive)
+            outState.putInt(KEY_PAGER_ITEM, mView_pager.getCurrentItem());
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
